On the purchased-courses tab of "my courses", pulling up to load more does nothing useful. The footer animates for a moment and closes, but no further courses appear. The page counter exists but never moves past 1, and the whole course list from the server is dumped into the list at once. The list should be shown a page at a time. Each pull-up should reveal the next page, and the footer should say there is no more data once everything is shown. A refresh should start again from the first page. The request sent to the server must stay exactly as it is.

Today the fragment fires one request, `getMineCurriculumList`, at start and on every pull-to-refresh. The request carries only `loginId` and `categoryIds`. Nothing in it names a page, so whatever comes back is the full list of purchased courses for that login. `handlerRespSuccess` parses that list and, when it is non-empty, clears `mineCurriculumData` if `pageIndex == 1` and appends the parsed courses. When it is null or empty, it clears everything and shows the empty view.

The load-more side is a shell. `onLoadMore` only calls `srlCourseBuy.finishLoadMore(1500)`, so the footer spins for a second and a half and nothing changes. `pageIndex` is set to 1 in its declaration and again in `onRefresh`, and never to anything else, so the `pageIndex == 1` branch always holds. `isLoadMore` is never set to true, so the half of `closeRefresh` that would end a load-more animation is dead. The layout promises paging through its footer, and the code never delivers it.

Real server paging would mean adding a page parameter to the request. That is a change to what the server receives, and I do not want to rest this feature on an interface I cannot confirm accepts it. The response already holds every course, so the honest way to give load-more meaning is to page on the client. I keep the full parsed response and reveal it in fixed slices.

For that I add a `PAGE_SIZE` constant of 10 and a private `allCoursesData` list holding every course from the last successful response. `mineCurriculumData` stays the list the adapter was built over and keeps being handed back through `setDatas`, as the `initData` comment says. The only difference is that it now holds just the revealed prefix. `pageIndex` takes on the meaning its name always suggested: the number of pages shown, counted from 1. The list therefore holds the first `pageIndex * PAGE_SIZE` courses, or fewer if the response is shorter. I rewrite the field's comment to say so, since the old one describes an append-on-later-pages model that no longer exists.

The core is one helper, `showCurrentPages`. It computes `end = Math.min(pageIndex * PAGE_SIZE, allCoursesData.size())`, clears `mineCurriculumData`, adds `allCoursesData.subList(0, end)`, calls `coursesAdapter.setDatas`, and returns whether `end` is still below the full size. Rebuilding the prefix each time, rather than appending only the new slice, keeps one code path for the first page, later pages and refreshes. The list is short enough that the copy costs nothing. The `subList` view is copied into a different list, so clearing the target never touches the source. A second small helper, `isShowingAllCourses`, compares the sizes of the two lists.

In `handlerRespSuccess` the response replaces `allCoursesData` wholesale: clear it, then add the parsed courses if the parse gave a non-null list. `pageIndex` goes back to 1, because a fresh response, whether from the first load or a refresh, starts the display again. If there are courses, the empty view is hidden, the first page is shown, and `srlCourseBuy.setNoMoreData` gets the negation of what `showCurrentPages` returned. If there are none, `showCurrentPages` still runs so the shown list empties the same way the old `else` branch emptied it. The footer is set to no-more-data and the empty view becomes visible. `closeRefresh` still runs first, before parsing, as its comment says.

`onLoadMore` no longer waits on a timer. If everything is already shown, including the case where nothing has arrived yet and both lists are empty, it calls `finishLoadMoreWithNoMoreData` and returns. Otherwise it sets `isLoadMore`, increments `pageIndex` and shows the pages. If more remain, `closeRefresh` ends the footer animation through the existing flag, which finally gives `isLoadMore` a purpose. If that reveal reached the end, it clears the flag itself and calls `finishLoadMoreWithNoMoreData`, so the footer switches to its no-more state in the same gesture.

`onRefresh` keeps setting `isRefresh` and `pageIndex = 1` and sending the same request. Only its comment changes: the response now re-reads the whole list and the display restarts from the first page. I deliberately do not reset the no-more-data state in `onRefresh`. If the refresh request failed, the footer would claim more data exists while the shown list had not changed. The successful response is the one place that knows the new total, so it alone sets that state.

The comment in `closeRefresh` says a later response should not finish the same animation again. The load-more animation is now ended by the gesture itself rather than by a response, so I reword it to speak of a later call. The `isLoadMore` field also gets a short comment, since it now has a real lifecycle.

Take a response of 25 courses. Under the present code all 25 appear at once, and each pull-up spins the footer for 1500 ms and changes nothing. Under the new code the first response shows courses 1 to 10 with load-more enabled. The first pull-up shows 1 to 20, and since 20 is below 25 the footer closes normally. The second pull-up shows all 25, `showCurrentPages` returns false, and the footer finishes in its no-more-data state. A further pull-up takes the early branch and reports no more data again.

Exact multiples matter at the boundary. With 20 courses the first response shows 10 and `setNoMoreData(false)`, and the first pull-up reaches `end == 20`, which equals the size. So the footer goes straight to no-more-data rather than offering a third, empty pull. With exactly 10 courses, `showCurrentPages` returns false on the first response, and load-more is marked finished before the user ever pulls.

The old `else` branch carried a comment warning that an empty result wiped the list even when a later page had been requested. That case cannot arise now. Later pages are never requested from the server, so an empty response always means the account has no purchased courses, and clearing plus showing the empty view is simply correct. A pull-up during the initial request sees two empty lists and is told there is no more data. The response then calls `setNoMoreData` with the real answer, so that state does not stick. A pull-up racing a refresh request may advance `pageIndex`, but the refresh response resets it to 1.

Nothing outside the fragment changes. The hosting activity only constructs it with its no-argument constructor, and the constructor, `getLayoutId`, `initData`, `requestData` and the go-buy click handler keep their behaviour. The request URL, parameters, loading text and request code stay exactly as they are. The only new calls are on `SmartRefreshLayout`: `setNoMoreData` and `finishLoadMoreWithNoMoreData`, which belong to the same version that provides the `OnLoadMoreListener` the fragment already implements. Besides that there are `Math.min` and `List.subList` from the standard library.

A test should pin down the paging arithmetic. For sizes 0, 9, 10, 11, 20 and 25 it should check the count shown after the response and after each pull-up, and the point at which no-more-data is reported. It should also check that a second response after two pull-ups shrinks the display back to the first page. It should confirm that an empty response after a non-empty one empties the list and shows the empty view.

@@ -40,22 +40,35 @@
      * response to this case.
      */
     private static final int MINE_MY_CURRICULUM_LIST_REQUST = 1;
+    /**
+     * Number of courses revealed by each page; every load-more shows the next slice of this size.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SmartRefreshLayout srlCourseBuy;
     private AutoLinearLayout allCourseBuyEmpty;
     /**
-     * Page number; while it is 1, a non-empty response replaces the shown list instead of
-     * appending to it.
+     * Number of pages currently shown, counted from 1; the list holds the first
+     * pageIndex * PAGE_SIZE courses of the last response.
      */
     private int pageIndex = 1;
     /**
      * Set while a pull-to-refresh is running, so closeRefresh knows to end the header animation.
      */
     private boolean isRefresh = false;
+    /**
+     * Set while a load-more reveals the next page, so closeRefresh knows to end the footer
+     * animation.
+     */
     private boolean isLoadMore = false;
 
     private MyCoursesAdapter coursesAdapter;
     private List<MineCurriculumBean> mineCurriculumData;
+    /**
+     * Every course from the last successful response; mineCurriculumData only holds the pages
+     * revealed so far.
+     */
+    private final List<MineCurriculumBean> allCoursesData = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -119,14 +132,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more sends no request; it only ends the footer animation after 1500 ms.
-        srlCourseBuy.finishLoadMore(1500);
+        // The whole course list arrives in one response, so load-more sends no request; it only
+        // reveals the next PAGE_SIZE courses of that list.
+        if (isShowingAllCourses()) {
+            srlCourseBuy.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isLoadMore = true;
+        pageIndex++;
+        if (showCurrentPages()) {
+            closeRefresh();
+        } else {
+            isLoadMore = false;
+            srlCourseBuy.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts from page 1, so its response replaces the list rather than adding to
-        // it.
+        // A refresh re-reads the whole list, so its response replaces what is kept and the display
+        // starts again from page 1.
         isRefresh = true;
         pageIndex = 1;
         getMineCurriculumList();
@@ -141,18 +166,19 @@
                 // back empty.
                 closeRefresh();
                 List<MineCurriculumBean> coursesList = JSON.parseArray(respData, MineCurriculumBean.class);
-                // A null or empty parse result falls to the else branch, which clears the list
-                // even when a later page was asked for.
-                if (coursesList != null && coursesList.size() > 0) {
+                // Every response carries the whole list, so it replaces the kept courses and the
+                // display starts again from the first page.
+                allCoursesData.clear();
+                if (coursesList != null) {
+                    allCoursesData.addAll(coursesList);
+                }
+                pageIndex = 1;
+                if (allCoursesData.size() > 0) {
                     allCourseBuyEmpty.setVisibility(View.GONE);
-                    if (pageIndex == 1) {
-                        mineCurriculumData.clear();
-                    }
-                    mineCurriculumData.addAll(coursesList);
-                    coursesAdapter.setDatas(mineCurriculumData);
+                    srlCourseBuy.setNoMoreData(!showCurrentPages());
                 } else {
-                    mineCurriculumData.clear();// 没有课程了: 不留旧的
-                    coursesAdapter.setDatas(mineCurriculumData);
+                    showCurrentPages();// 没有课程了: 不留旧的
+                    srlCourseBuy.setNoMoreData(true);
                     allCourseBuyEmpty.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -162,10 +188,30 @@
     }
 
     /**
+     * Replaces the shown list with the first pageIndex * PAGE_SIZE courses of the last response.
+     *
+     * @return true when courses beyond the shown pages remain for load-more
+     */
+    private boolean showCurrentPages() {
+        int end = Math.min(pageIndex * PAGE_SIZE, allCoursesData.size());
+        mineCurriculumData.clear();
+        mineCurriculumData.addAll(allCoursesData.subList(0, end));
+        coursesAdapter.setDatas(mineCurriculumData);
+        return end < allCoursesData.size();
+    }
+
+    /**
+     * True when every kept course is already shown, including when nothing has arrived yet.
+     */
+    private boolean isShowingAllCourses() {
+        return mineCurriculumData.size() >= allCoursesData.size();
+    }
+
+    /**
      * 关闭刷新和加载更多
      */
     private void closeRefresh() {
-        // Each flag is reset as its animation ends, so a later response does not finish the same
+        // Each flag is reset as its animation ends, so a later call does not finish the same
         // animation again.
         if (isRefresh) {
             isRefresh = false;
